A spec row keeps every value as text, so anything that needs numbers has to parse the strings itself. That includes ordering a list of specs, comparing prices or reading a quantity. The ordid field is meant to be the sort key, yet sorting on the text puts "10" before "2". Price and market price can be blank or malformed, and there is no shared rule for that case. The row should be able to give its sort key, quantity, price and market price as numbers, with blank or bad text treated as absent. It should also give the saving against the market price, and a list of rows should be sortable by ordid as a number.

The class is a plain holder for one spec row of an item. It has seven public String fields: id, item_id, mprice, name, nums, ordid and price. fromJson copies each of them out of a JSONObject with optString, and toJson writes the non-null ones back. The wire format is all text, and that is fine for transport. The fields carry meaning beyond text, though. The comments on them call ordid the sort field (排序字段), nums the quantity, price the price and mprice the market price. Nothing in the class turns those strings into the numbers they stand for.

This matters for ordid first. A sort field that exists only as a string invites a string sort. Under a string comparison, rows with ordid "2", "10" and "1" come out as "1", "10", "2". A row whose key was absent in the JSON ends up with "" and comes first of all. That is because optString returns an empty string for a missing key, and the null checks in fromJson never skip anything. So whoever wants the specs in their intended order has to know to parse ordid as an integer. They also have to decide what to do with "" and with junk.

The same goes for the prices. The meal detail adapter shows price and mprice by appending "元" to the raw strings. That is all it can do today, because there is no numeric view of either value. Telling whether a spec is actually cheaper than its market price, or by how much, would need each caller to parse both strings. Each would choose its own number type and its own treatment of blank input. Those choices will drift apart, and money in float or double drifts further.

So I want the row itself to own the interpretation of its own fields. It should give ordid and nums as whole numbers and price and mprice as exact decimals. All four follow one rule: null, blank or unparsable text means the value is absent, and the accessor returns null. Throwing would be wrong here. The data arrives from a server as strings and already defaults to "". A missing market price is an ordinary case, not an error. Returning a sentinel such as 0 or -1 would be worse. A price of 0 is a real value, and a sort key of 0 is a real position.

For the two counting fields I pick Long over Integer. Nothing in the class limits how large an ordid or nums can be, and Long costs nothing extra. Long.valueOf on the trimmed text is the whole parse, and a NumberFormatException maps to null. For the prices I use BigDecimal, built from the trimmed string, with the same fallback. Building it from the string keeps "19.90" exact. Going through a double would not, and it would make the saving computation come out as something like 39.999999. Trimming first means a value padded with spaces still reads as a number, and a string of only spaces counts as blank.

On top of the numbers I add the two derived values a caller really wants from a price pair. The first is the saving, mprice minus price. It is null when either side is absent, because half a price pair cannot give a meaningful difference. The second is a boolean that is true only when that saving exists and is strictly positive. A spec priced equal to its market price is not discounted. Neither is one priced above it, or one with no market price at all. I keep the saving signed and do not clamp it at zero. A negative saving is information, and the boolean already answers the yes-or-no question.

For ordering I add a static Comparator over the rows, keyed on the numeric ordid. Rows whose ordid is absent sort after all rows that have one, and compare equal among themselves. A null element is treated the same as a row without an ordid, so a list with a stray null does not throw inside the comparator. I also add a static helper that sorts a list in place with that comparator. It returns early for a null list or one with fewer than two elements. It relies on Collections.sort, which is stable, so rows with the same ordid, and all the rows without one, keep the order the server sent them in. That matters, because the server order is the only tie-breaker available.

Why a static comparator and not making the class Comparable? Comparable would declare the natural order of a row to be its ordid. A row also has an id and a price, and some future caller may reasonably want to order by one of those. A named comparator states what it orders by and leaves the class open. I also keep the helpers as instance methods on the row rather than a separate utility. The parsing rule belongs to the fields, and the other code that touches the row already reaches into it directly.

What stays the same is the important part here. fromJson still sets every field to the optString value, "" included. toJson still writes every non-null field as a string. toString is still the JSON text. The public fields keep their names and String types. So the data class still fills rows with new plus fromJson and reads them back with toJson, and the adapter still reads name, nums, mprice and price as strings, exactly as before. The server format is untouched, because the numbers are computed on read and never stored or sent. The shared instance from getInstance also behaves as before. The new accessors read its current fields like those of any other row.

The new code needs BigDecimal, Collections, Comparator and List, all from the standard library, so four imports join the org.json ones. The header comment at the top of the class describes only the JSON mapping and the shared instance. I extend it to mention the numeric reading, its blank-means-absent rule, and the ordid ordering. The comparator is declared near the top of the class as a public constant. The numeric accessors go after fromJson, the saving pair after toJson, and the sort helper and the two private parsers at the end.

Two examples show the difference. Take three rows with ordid "10", "2" and "" (the last one had no ordid key). Sorting on the strings today gives "", "10", "2". With the new helper the order is "2", then "10", then the blank row. Now a row parsed from {"price":"88","mprice":"128"}. Today the adapter can only print "88元" and "128元". With the new accessors the price reads as 88, the market price as 128, the saving as 40, and the row reports itself as discounted. The same row parsed without the mprice key still prints "元" for the market price, as today. Its market price and saving read as null, and it reports that it is not discounted.

A test should pin down the parse rule for each accessor. It should cover null, "", "   ", "abc", " 7 " and "19.90". In particular the decimal keeps its scale, so "19.90" stays 19.90 and does not become 19.9 or a double. It should check that a saving is null when either side is absent, and that the boolean is false for equal prices and for a negative saving. For sorting it should check the numeric order, that absent keys go last, that equal keys keep their input order, and that a null list or a single-element list is left alone without error. A last case should confirm that fromJson followed by toJson still gives back the same seven string values.

One edge I accept rather than handle: an ordid written with a decimal point, such as "3.0", reads as absent, because Long.valueOf rejects it. A sort field is an integer by nature. Silently truncating would hide bad data, so treating it as absent is the more honest choice. The sort helper also sorts the list it is given. If someone passes an unmodifiable list, Collections.sort will refuse it. That is the expected contract for an in-place sort, and the comment on the helper says it sorts in place.

@@ -2,16 +2,41 @@
  * Holds one spec row for an item as seven string fields and maps it to and from a JSONObject that
  * uses the field names as keys. fromJson fills the fields and returns the same object, toJson
  * writes the non-null fields back, and toString returns that JSON as text. getInstance hands out a
- * single lazily built object that all callers share.
+ * single lazily built object that all callers share. Because every value arrives as text, the
+ * numeric accessors read ordid, nums, price and mprice as numbers, treating null, blank or
+ * malformed text as absent, and the ordering helpers arrange spec rows by ordid as a number.
  */
 package com.cytaria.api.table;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bar_item_skuTable {
 	
 	public static Bar_item_skuTable instance;
+
+	/**
+	 * 按排序字段的数值排列规格，排序字段为空或无法解析的排在最后
+	 */
+	public static final Comparator<Bar_item_skuTable> ORDID_COMPARATOR = new Comparator<Bar_item_skuTable>(){
+		@Override
+		public int compare(Bar_item_skuTable a, Bar_item_skuTable b){
+			Long left = a == null ? null : a.getOrdidValue();
+			Long right = b == null ? null : b.getOrdidValue();
+			if(left == null){
+				return right == null ? 0 : 1;
+			}
+			if(right == null){
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * 获得实例
@@ -89,6 +114,34 @@
 	}
 	
 	/**
+	 * 排序字段的数值，为空或无法解析时返回null
+	 */
+	public Long getOrdidValue(){
+		return parseLong(ordid);
+	}
+	
+	/**
+	 * 数量的数值，为空或无法解析时返回null
+	 */
+	public Long getNumsValue(){
+		return parseLong(nums);
+	}
+	
+	/**
+	 * 价格的数值，为空或无法解析时返回null
+	 */
+	public BigDecimal getPriceValue(){
+		return parseDecimal(price);
+	}
+	
+	/**
+	 * 市场价的数值，为空或无法解析时返回null
+	 */
+	public BigDecimal getMpriceValue(){
+		return parseDecimal(mprice);
+	}
+	
+	/**
 	 * 转换成JSONObject
 	 */
 	public JSONObject toJson(){
@@ -123,10 +176,70 @@
 	}
 	
 	/**
+	 * 市场价减去价格，任一为空或无法解析时返回null
+	 */
+	public BigDecimal getSaving(){
+		BigDecimal market = getMpriceValue();
+		BigDecimal current = getPriceValue();
+		if(market == null || current == null){
+			return null;
+		}
+		return market.subtract(current);
+	}
+	
+	/**
+	 * 价格是否低于市场价
+	 */
+	public boolean isDiscounted(){
+		BigDecimal saving = getSaving();
+		return saving != null && saving.signum() > 0;
+	}
+	
+	/**
 	 * JSON文本
 	 */
 	public String toString(){
 		return this.toJson().toString();
 	}
 	
+	/**
+	 * 按排序字段就地排列规格列表，排序值相同的保持原有顺序
+	 */
+	public static void sortByOrdid(List<Bar_item_skuTable> list){
+		if(list == null || list.size() < 2){
+			return;
+		}
+		Collections.sort(list, ORDID_COMPARATOR);
+	}
+	
+	private static Long parseLong(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static BigDecimal parseDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
